Cataclysm only works when it is held in the main hand. It then turns whatever is in the off-hand into cataclysm dust. If a player holds the cataclysm in the off-hand and right-clicks with it, while the item they want to destroy is in the main hand, nothing happens.

The mirrored setup should work the same way. With the cataclysm in the off-hand and something in the main hand, the main-hand stack should become dust. That means the same enchantment level, the same stored stack and the same timer effect. Everything should behave exactly as today when the cataclysm is in the main hand.

Today the procedure has one hard-coded condition. The passed `itemstack` must match the main-hand item (`m_21205_`), and the off-hand item (`m_21206_`) must not be the air block's item. Every later step except the timer effect also reads or writes the off-hand. The count comes from `m_21206_`, the replacement is done with `m_21008_(InteractionHand.OFF_HAND, ...)`, and the enchantment and the item handler go through `m_21206_` again.

The item calls `execute(entity, ar.m_19095_())`, which is probably the stack from the hand that was used. When the cataclysm sits in the off-hand, that stack matches the off-hand item, not the main-hand one. The first comparison then fails and the method silently does nothing. The limitation is built into the condition, not into the effect itself.

I want the procedure to decide first which hand is the target, and then run the existing steps against that hand. I read the main-hand and off-hand stacks once into locals. I keep the original check as the first branch, which sets the target to `InteractionHand.OFF_HAND`. The mirrored check becomes an `else if`: `itemstack` matches the off-hand item and the main hand is not air. It sets the target to `InteractionHand.MAIN_HAND`. If neither branch applies, the target stays null and the method does nothing, as today.

I considered two other options. One is to copy the whole body into a second branch, but that doubles every step and invites drift between the copies. The other is to add a parameter for the hand. That would change the signature the item relies on, and the procedure can already work out the hand from what it holds.

The ordering matters in one edge case. If the cataclysm is in both hands, the main-hand branch wins, so the off-hand is targeted exactly as before. For an entity that is not a `LivingEntity`, both locals are `ItemStack.f_41583_`. The passed cataclysm item is not air, so neither branch matches and nothing happens, which is also unchanged.

Inside the branch, `item` becomes the stored stack for the target hand. The count is read from it before the swap, for the same reason the existing comment gives: afterwards that hand reports the dust's count of 1. The swap passes the target hand to `m_21008_`. After the swap I re-read the target hand through the `LivingEntity` pattern. I cannot reuse the old locals, because they still point at the pre-swap stacks. I put that re-read into `_isc` first and enchant `_isc`. This is the same object the old code enchanted through its separate `m_21206_` call, so the enchant and the handler write still hit the same stack. The handler lambda only captures `itemstacknewcopy` and `_sltid`, so the target-hand variable does not need to be effectively final.

I also update the comments that speak only of the off-hand: the header, the air check, the count note and the example about the stored stack.

Take 16 stone in the off-hand and the cataclysm in the main hand. Both now and afterwards, the off-hand becomes one cataclysm dust with enchantment level 16, and slot 0 of its handler holds the 16 stone.

Now take the cataclysm in the off-hand and 16 stone in the main hand, with the off-hand stack passed in. Today the main-hand comparison fails because stone is not the cataclysm, and nothing changes. With the new lines, the `else if` matches and the main hand becomes the dust with level 16, holding the 16 stone. The 60-tick timer effect is applied on the server as in the main-hand case.

A test should cover the following:
- Both hand arrangements produce the same dust, level and stored count.
- An empty opposite hand leaves both hands untouched.
- Holding the cataclysm in both hands still targets the off-hand.
- A non-living entity is ignored.

@@ -1,8 +1,9 @@
 /*
- * Swaps the off-hand stack for a single cataclysm dust item that holds the old stack inside it,
- * when the given item matches the main-hand item and the off-hand is not empty. The old stack and
- * its count are read first. The dust then replaces it and gets an enchantment whose level equals
- * that count. The old stack is written to slot 0 of the dust's item handler, and finally a 60-tick
+ * Swaps the stack in the target hand for a single cataclysm dust item that holds the old stack
+ * inside it. The target is the off-hand when the given item matches the main-hand item, or the
+ * main hand when the given item matches the off-hand item; the target hand must not be empty.
+ * The old stack and its count are read first. The dust then replaces it and gets an enchantment
+ * whose level equals that count. The old stack is written to slot 0 of the dust's item handler, and finally a 60-tick
  * timer effect with amplifier 1 is applied on the server side.
  */
 package net.mcreator.miraculousnewworld.procedures;
@@ -26,27 +27,38 @@
 			return;
 		ItemStack item = ItemStack.f_41583_;
 		double item_number = 0;
-		// The off-hand is compared against the air block's item, which is how an empty hand reads
-		// here. With nothing in the off-hand, the method does nothing.
-		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
-			item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			// The count is read before the off-hand is replaced, because afterwards the off-hand
+		// The hand whose stack is turned into dust: the off-hand when the given item is in the main
+		// hand, or the main hand when the given item is in the off-hand. It stays null otherwise.
+		InteractionHand target_hand = null;
+		ItemStack _mainstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// The other hand is compared against the air block's item, which is how an empty hand reads
+		// here. With nothing in the other hand, the method does nothing. The main-hand case is
+		// checked first, so holding the given item in both hands still targets the off-hand.
+		if ((itemstack.m_41720_() == _mainstack.m_41720_()) && (_offstack.m_41720_() != Blocks.f_50016_.m_5456_())) {
+			target_hand = InteractionHand.OFF_HAND;
+		} else if ((itemstack.m_41720_() == _offstack.m_41720_()) && (_mainstack.m_41720_() != Blocks.f_50016_.m_5456_())) {
+			target_hand = InteractionHand.MAIN_HAND;
+		}
+		if (target_hand != null) {
+			item = (target_hand == InteractionHand.MAIN_HAND ? _mainstack : _offstack);
+			// The count is read before the target hand is replaced, because afterwards that hand
 			// would report the dust's count of 1.
-			item_number = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+			item_number = item.m_41613_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.CATACLYSM_DUST.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(target_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, (int) item_number);
-			// Puts the previous off-hand stack into slot 0 of the new off-hand item's inventory
-			ItemStack _isc = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			// This is not a copy but the same object as the former off-hand stack, so the count
-			// set next acts on that stack. For example, with 16 blocks in the off-hand, the dust
-			// gets enchantment level 16 and slot 0 holds those 16 blocks.
+			// Re-read the target hand, since the stacks read above are the ones before the swap
+			ItemStack _isc = (entity instanceof LivingEntity _livEnt ? (target_hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_);
+			_isc.m_41663_(Enchantments.f_44982_, (int) item_number);
+			// Puts the previous stack of the target hand into slot 0 of the new dust's inventory.
+			// This is not a copy but the same object as the former stack of the target hand, so the
+			// count set next acts on that stack. For example, with 16 blocks in the target hand, the
+			// dust gets enchantment level 16 and slot 0 holds those 16 blocks.
 			ItemStack itemstacknewcopy = item;
 			final int _sltid = 0;
 			itemstacknewcopy.m_41764_((int) item_number);
